The rank-page test runs the salary, the donation and the cooldown speed-up as one long chain in a single test. If the salary step fails, the donation and the speed-up never run, and a failure late in the chain does not show which action broke. Some effects are also never checked. Nothing confirms that the salary leaves military and rank alone, that the donation costs no gold, or that the speed-up leaves gold, military and the new rank as they were. Each action should be covered on its own from a fresh start, and each should check what it must leave untouched.

Today a single test method opens the page and then performs three actions in sequence, each gated by a prompt that appears and clears. The salary tap pays 100 gold, raising 86000 to 86100. The donate tap spends 100 military, taking 320 to 220, lifts prestige from 990 to 1000 and makes the player a 太守. The tap on timeBottom, followed by the second bar of the HintLayer, clears the cooldown for 30 米币. Every assertion sits in one try block, so the first failed assertion ends the whole run.

That chaining is the weakness. The donation has nothing to do with the salary, yet a changed salary prompt text would hide whether the donation still works. The speed-up depends on the donation, because the button is only greyed after a rank-up, but it has no reason to depend on the salary. A reader who sees a failure cannot tell which action broke without reading the stack trace line by line.

The second weakness is what goes unchecked. The salary section checks gold, but not that military stays at 320 or that the page still shows 县令 with 990 prestige. The donation section checks military but not gold. The speed-up section checks only the prompt and the button colour, so a speed-up that wrongly charged gold or military, or that undid the rank, would pass.

I want three tests, each launched fresh. The first covers the salary. The second covers the donation on an untouched page. The third donates and then speeds up the cooldown. Opening the page (toCity, tapBuilding(101), tapModule(4), untilScreen(Screen1.class), taking the component and waiting for strV) is identical in all three, so it belongs in a helper that returns the Layer4. The donation, with its prompt check, its military check and its check that the page shows 太守 with a greyed donate button, is needed by two tests. It becomes a second helper, so the speed-up test starts from exactly the state the donation test verifies.

I considered keeping one test and only adding the missing assertions. That closes the coverage gap but keeps the single point of failure, and the second-kind gap is mostly about isolation anyway. Splitting into separate tests also lets the donation run without a salary in front of it, which is a path the current test never takes.

This rests on each new Player().launch() starting from the same data. The existing assertions already use absolute numbers such as 86000, 320 and 990, so the launch probably sets up a fixed fixture. Whether MyData's singleton is really reset between test methods in the same runner still has to be checked. If it is not, the second test would start at 太守 and fail on its first check, which would at least surface the problem loudly.

Every existing check survives. The two page-text checks, the shot "rank", the salary prompt "领取俸禄100金币", the gold check 86000 + 100 and "你已领取过俸禄." stay in the salary test. The donation prompt "捐献成功，威望+10，恭喜您升任太守", the military check 320 - 100, the text checks for 太守 with 1000 and for 刺史, and the grey check move into the donate helper. The timeBottom tap, the HintLayer wait, the tapBar, the "加速成功，花费30米币" prompt, the wait for the button to lose its grey and the shot "rank-up" stay in the speed-up test. Nothing is loosened.

The new checks follow from numbers the file already states. After the salary, military should still be 320, because only the donation spends it. The page should still contain "当前官职：县令 当前威望：990", since prestige comes from donating. After a donation with no salary taken, gold should still be 86000. After the speed-up, gold should still be 86000, military still 220 and the page still "当前官职：太守 当前威望：1000", because the price is in 米币.

Take the donation test as an example. At present the donation runs after the salary, so gold is 86100 when it happens and nothing asserts on gold afterwards. Under the new lines, the donation runs on a fresh page where gold is 86000. The test asserts it stays 86000 while military drops from 320 to 220. A donation that also charged gold would fail on that line.

In the speed-up test as it stands, the last things checked are the prompt and !grey(button(rank, 1)). Under the new lines, once the button is no longer grey, the test also requires gold 86000, military 220 and the 太守 text. The text check passes the whole page text as the failure message, in the file's existing style, so a mismatch shows what the page said.

Some edge cases need care. The lambda in the opening helper captures a local Layer4, which stays effectively final, just as it does today. The helpers declare throws Exception, since the test methods do and the Player calls probably throw checked exceptions. The text helper still returns null until strV is filled, and the opening helper's wait still depends on that. The field-reading helpers are unchanged. The file header comment and the class Javadoc describe a single walk through three actions, so both need rewording to describe three tests. The old method name, which named two actions, gives way to a name per test.

What the tests then pin down is this. The salary pays exactly 100 gold and touches neither military nor rank. The donation costs exactly 100 military and no gold, and promotes at exactly 1000 prestige. The speed-up costs 30 米币 and leaves gold, military and rank as the donation left them. Each of these can now fail without hiding the others.

@@ -1,9 +1,11 @@
 /*
- * Opens module 4 of building 101, a Layer4 rank page, and takes it through three actions:
- * collecting the salary, donating military to rise from 县令 to 太守, and paying to clear the cooldown
- * that greys the donate button. The helpers at the bottom read the layer's private fields strV,
- * buybottom and rgb by name. Each action shows a prompt, and the test waits for that prompt to
- * clear before it reads the page text again.
+ * Opens module 4 of building 101, a Layer4 rank page, in three tests that each start from a freshly
+ * launched game: collecting the salary, donating military to rise from 县令 to 太守, and paying to
+ * clear the cooldown that greys the donate button after such a donation. Besides the effect each
+ * action should have, every test checks the gold, military and rank it should leave alone. The
+ * helpers at the bottom open the page, perform the donation, and read the layer's private fields
+ * strV, buybottom and rgb by name. Each action shows a prompt, and the tests wait for that prompt
+ * to clear before they read the page text again.
  */
 package cn.com.dramevia.army;
 
@@ -23,22 +25,20 @@
 import cn.com.dramevia.screen.Screen1;
 import cn.com.jalnenex.MyData;
 
-/** The hall's rank module pays the day's salary, and a donation of military makes a 太守; its cooldown is sped up. */
+/**
+ * The hall's rank module pays the day's salary, a donation of military makes a 太守, and the
+ * donation's cooldown is sped up; each is tested on its own.
+ */
 @RunWith(GameTestRunner.class)
 @Config(shadows = GameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankUpTest {
 
 	@Test
-	public void theSalaryIsTakenAndADonationBringsTheNextRank() throws Exception {
+	public void theSalaryIsTaken() throws Exception {
 		Player p = new Player().launch();
 		try {
-			p.toCity();
-			p.tapBuilding(101);
-			p.tapModule(4);
-			p.untilScreen(Screen1.class);
-			Layer4 rank = (Layer4) p.component();
-			p.until("the ranks", () -> text(rank) != null, 10000);
+			Layer4 rank = openRank(p);
 			// The whole page text is passed as the failure message, so a mismatch shows what the
 			// page actually said.
 			assertTrue(text(rank), text(rank).contains("当前官职：县令 当前威望：990 当前俸禄：100 当前可以领取俸禄：100"));
@@ -52,18 +52,33 @@
 			assertEquals(86000 + 100, MyData.getInstance().getMyUser().getGoldCoin());
 			p.until("the prompt to go", () -> Player.prompt(rank) == null, 15000);
 			assertTrue(text(rank).contains("你已领取过俸禄."));
+			// Taking the salary changes neither the military nor the rank.
+			assertEquals(320, MyData.getInstance().getMilitaryNum());
+			assertTrue(text(rank), text(rank).contains("当前官职：县令 当前威望：990"));
+		} finally {
+			p.stop();
+		}
+	}
 
-			p.tapOn(button(rank, 1));
-			p.until("the donation", () -> Player.prompt(rank) != null, 10000);
-			assertEquals("捐献成功，威望+10，恭喜您升任太守", Player.prompt(rank));
-			// The donation costs 100 military, so 320 drops to 220. Prestige goes from 990 + 10 to
-			// 1000, exactly the 1000 that 太守 requires, and so the rank changes.
-			assertEquals(320 - 100, MyData.getInstance().getMilitaryNum());
-			p.until("the prompt to go", () -> Player.prompt(rank) == null, 15000);
-			assertTrue(text(rank).contains("当前官职：太守 当前威望：1000"));
-			assertTrue(text(rank).contains("官职名称：刺史"));
-			// Right after the rank-up the donate button reads as greyed while its cooldown runs.
-			assertTrue(grey(button(rank, 1)));
+	@Test
+	public void aDonationBringsTheNextRank() throws Exception {
+		Player p = new Player().launch();
+		try {
+			Layer4 rank = openRank(p);
+			donate(p, rank);
+			// The donation is paid in military alone, so with no salary taken gold stays at 86000.
+			assertEquals(86000, MyData.getInstance().getMyUser().getGoldCoin());
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void theDonationCooldownIsSpedUp() throws Exception {
+		Player p = new Player().launch();
+		try {
+			Layer4 rank = openRank(p);
+			donate(p, rank);
 
 			p.tapOn(Player.field(rank, "timeBottom"));
 			p.until("the price", () -> rank.Component instanceof HintLayer, 10000);
@@ -72,10 +87,47 @@
 			assertEquals("加速成功，花费30米币", Player.prompt(rank));
 			// Once the paid speed-up is applied, the donate button stops being grey.
 			p.until("the ranks again", () -> !grey(button(rank, 1)), 10000);
+			// The speed-up is paid in 米币 alone: gold, military and the new rank stay as the
+			// donation left them.
+			assertEquals(86000, MyData.getInstance().getMyUser().getGoldCoin());
+			assertEquals(320 - 100, MyData.getInstance().getMilitaryNum());
+			assertTrue(text(rank), text(rank).contains("当前官职：太守 当前威望：1000"));
 			p.shot("rank-up");
 		} finally {
 			p.stop();
 		}
+	}
+
+	/**
+	 * Walks from the city to module 4 of building 101 and waits until the rank page has text. Every
+	 * test starts here from a fresh launch, at 县令 with 990 prestige.
+	 */
+	private static Layer4 openRank(Player p) throws Exception {
+		p.toCity();
+		p.tapBuilding(101);
+		p.tapModule(4);
+		p.untilScreen(Screen1.class);
+		Layer4 rank = (Layer4) p.component();
+		p.until("the ranks", () -> text(rank) != null, 10000);
+		return rank;
+	}
+
+	/**
+	 * Taps the donate button on a freshly opened page and checks the rank-up it brings. It leaves
+	 * the donate button greyed, which is where the speed-up starts.
+	 */
+	private static void donate(Player p, Layer4 rank) throws Exception {
+		p.tapOn(button(rank, 1));
+		p.until("the donation", () -> Player.prompt(rank) != null, 10000);
+		assertEquals("捐献成功，威望+10，恭喜您升任太守", Player.prompt(rank));
+		// The donation costs 100 military, so 320 drops to 220. Prestige goes from 990 + 10 to
+		// 1000, exactly the 1000 that 太守 requires, and so the rank changes.
+		assertEquals(320 - 100, MyData.getInstance().getMilitaryNum());
+		p.until("the prompt to go", () -> Player.prompt(rank) == null, 15000);
+		assertTrue(text(rank).contains("当前官职：太守 当前威望：1000"));
+		assertTrue(text(rank).contains("官职名称：刺史"));
+		// Right after the rank-up the donate button reads as greyed while its cooldown runs.
+		assertTrue(grey(button(rank, 1)));
 	}
 
 	/**
